Each shared statement here takes a different number of ? arguments, and the only record of what goes where is scattered comments, or nothing at all for most ids. A DAO that binds the wrong number of values, or binds them in the wrong order, only finds out when SQLite rejects the statement or quietly touches the wrong rows. Callers and tests need a way to ask a statement, for its own queryId, how many arguments it takes and what each position means. Every existing id and every SQL string must stay exactly as it is.

The class picks one SQL string per queryId in createQuery(), and SharedSQLiteStatement builds and reuses a statement from that string. The header comment tells callers to bind the ? placeholders in the order they appear. That is the whole contract. For a handful of ids there is an inline comment, such as the one on case 8 explaining that index 1 is added to lastTimeMillis and compared with index 2. Most parameterised cases, like 7, 19, 22, 23 or 26, say nothing beyond the SQL itself.

This leaves a gap for the DAOs that build these statements with a fixed id. They hard-code which values go to which index. Nothing ties that knowledge to the query, so a wrong argument count or a swapped pair, such as binding listingId first for id 7, compiles without complaint. A count mismatch fails only at run time. A swap may never fail at all.

I want the statement to describe its own arguments. The feature is a bindingNames() method that returns, for the current queryId, the name of the value each placeholder expects, in binding order, so that index i+1 takes bindingNames()[i]. A companion bindingCount() returns the length of that array. I am not adding validation on binding. Binding goes through SharedSQLiteStatement's acquired statement, and wrapping that would change how every caller works. A descriptive method leaves all existing callers untouched and gives tests and new callers something to check against.

I could compute the count by scanning createQuery() for '?' characters, and that would always agree with the SQL. It cannot give names, though, and names are the useful half. So the names live in a second switch keyed on the same queryId. Ids 5 and 10 share {"id"}. The five room_jid statements, 21, 22, 23, 24 and 26, share {"room_jid"}. Id 12 lists its six columns in the order of the SET clause, with id last, which matches the existing comment on that case. Id 19 gives description then category_id. Ids 6 and 7 both end with listingId. For id 8 the placeholders are not plain columns, so I name them maxAgeMillis and nowMillis and update the case 8 comment to use those names, keeping its worked example. Every other id, including the default branch that returns the district delete, has no placeholders and returns a shared empty array. An empty array cannot be mutated, so sharing it is safe.

Here are two examples. With queryId 8 today, a caller has only the comment to go by. Under the new method, bindingNames() returns {"maxAgeMillis", "nowMillis"} and bindingCount() returns 2. With lastTimeMillis 1000 and maxAgeMillis bound to 500, the row is still deleted once nowMillis is 1500 or more, because the SQL is unchanged. With queryId 29, the DistrictDaoImpl case, createQuery() still returns "DELETE FROM district", and bindingNames() now returns an empty array, so bindingCount() is 0.

The edge that matters most is drift between the two switches. If someone later changes a SQL string and forgets the names, the description lies. The default branch needs the same care. Any unlisted id falls through to the district delete in both switches, so the two stay consistent for out-of-range ids. The header comment should point readers to the new method, and the queryId field stays as it is.

A test should loop over ids 0 through 29, plus one larger id, and assert that bindingCount() equals the number of '?' characters in createQuery() for that id. That pins the two switches together. It should also spot-check order, for example that id 12 ends with "id", that id 7 starts with "isUsed", and that id 0 gives an empty array.

Nothing existing changes. The constructor, queryId and createQuery() keep their behaviour. Each instantiation in the DAOs and in the database test, for ids 0, 2, 3, 4, 8, 10, 12 to 18, 23 and 26 to 29, still compiles and gets the same SQL. The only new surface is the two public methods and a private constant.

@@ -2,7 +2,8 @@
  * Supplies the SQL for a Room shared statement, picked by queryId. Most ids clear a whole table or
  * delete rows by key or by a cutoff, and a few update counters, flags or text columns.
  * SharedSQLiteStatement builds its statement from this string and reuses it, so callers bind the ?
- * placeholders in the order they appear here.
+ * placeholders in the order they appear here. bindingNames() lists what each placeholder expects
+ * for the current queryId, and bindingCount() gives how many there are.
  */
 package app.db.dao;
 
@@ -14,6 +15,9 @@
    * Fixed per instance; any id outside 0 to 28 falls through to the district delete.
    */
   public final int queryId;
+
+  /** Returned by bindingNames() for statements that take no arguments. */
+  private static final String[] NO_BINDINGS = new String[0];
 
   public StatementQueries(RoomDatabase database, int queryId) {
     super(database);
@@ -42,8 +46,9 @@
         case 7:
             return "UPDATE ad_details_call_count SET isUsed = ? WHERE listingId=?;";
         case 8:
-            // Index 1 is added to lastTimeMillis and compared with index 2: with lastTimeMillis
-            // 1000 and index 1 bound to 500, the row is deleted once index 2 is 1500 or more.
+            // Index 1 (maxAgeMillis) is added to lastTimeMillis and compared with index 2
+            // (nowMillis): with lastTimeMillis 1000 and maxAgeMillis bound to 500, the row is
+            // deleted once nowMillis is 1500 or more.
             return "DELETE FROM ad_details_call_count WHERE lastTimeMillis+? <= ?;";
         case 9:
             return "DELETE FROM serp";
@@ -94,4 +99,44 @@
             return "DELETE FROM district";
     }
   }
+
+  /**
+   * Names the value each ? placeholder of createQuery() expects, in binding order, so index i+1
+   * takes bindingNames()[i]. Statements without placeholders give an empty array.
+   */
+  public String[] bindingNames() {
+    switch(queryId) {
+        case 1:
+            return new String[] {"requestDate"};
+        case 3:
+            return new String[] {"date"};
+        case 5:
+        case 10:
+            return new String[] {"id"};
+        case 6:
+            return new String[] {"lastTimeMillis", "listingId"};
+        case 7:
+            return new String[] {"isUsed", "listingId"};
+        case 8:
+            return new String[] {"maxAgeMillis", "nowMillis"};
+        case 12:
+            return new String[] {"form_group_id", "form_group_order", "validations", "place_holder", "style", "id"};
+        case 19:
+            return new String[] {"description", "category_id"};
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 26:
+            return new String[] {"room_jid"};
+        // Every other id, including the district delete default, binds nothing.
+        default:
+            return NO_BINDINGS;
+    }
+  }
+
+  /** Number of ? placeholders in createQuery(), equal to bindingNames().length. */
+  public int bindingCount() {
+    return bindingNames().length;
+  }
 }
